The parent movie page decides between "add" and "del" from a flag that only a successful info reply sets, and it starts with the "del" value. If the page opens offline, or the info load fails, a tap on the list button sends "del" for a video whose list state is unknown. After a change whose follow-up refresh fails, the next tap repeats the old action. Nothing ever reloads the page either. The button should only send a change when the state is known, and should reload the info otherwise. The page should also retry loading when it returns to the front, without repeating requests that are still running.

Today the page keeps a single boolean, mActionMode, which starts as false. Only the MSG_GET_DATA_SUCESS case of doSomethingInhandler changes it: getCustom() == 0 makes it true ("add"), and 1 makes it false ("del"). A click on ib_alter passes that field to controlMyFavourite whenever it happens. The only check in the way is the network test inside controlMyFavourite. Nothing records whether an info reply has actually arrived.

That gap matters in three situations. First, initData runs offline. It shows the noNetWork toast and sends no request, so mActionMode stays false and the button keeps its layout image. If the network comes back and the parent taps the button, controlMyFavourite sends "del" with the vid, although nobody knows whether the video is in the list. Second, the first info request fails. The error listener only logs and dismisses the dialog, and the same "del" tap follows. Third, an "add" succeeds and the server reply arrives as MSG_DATA_FAV_COMMIT, but the info refresh started there fails. mActionMode is still true and the image is still childrenlist_add, so the next tap sends "add" a second time and the page never shows the new state.

The page also has no way back from a failed or skipped load. initData runs once, from onCreate. onResume only reports a stat. A page opened offline stays empty until the parent leaves and opens it again.

I want the page to know three things: whether the list state is known, whether an info request is in flight, and whether an add or del request is in flight. mActionMode keeps its meaning. A separate mListStateKnown tells whether the value can be trusted. It becomes true only when an info reply reports 0 or 1. It is cleared when a change is sent, because from then until the next info reply the old value may be wrong. Any other custom value also clears it. The comment on that branch says such values leave mActionMode and the image unchanged, and that stays true. mInfoRequestPending and mFavRequestPending are set just before the matching AFinalRequest is built. The info reply clears the first, the commit reply clears the second, and the handler error listener clears both. That listener fires for either request kind and gets only a message string, so it probably cannot tell which request failed. Clearing both is safe, because a failed change leaves mListStateKnown cleared anyway.

The info request is built in two places today, initData and the MSG_DATA_FAV_COMMIT case, each with its own copy of the AFinalRequest call. A third caller (retry) and a fourth (onResume) would make four copies. I will move it into one private requestMovieInfo(boolean toastWhenOffline). It checks the network, sets the pending flag, builds the request and shows the dialog. It returns whether a request actually went out. The flag lets onResume retry quietly, so an offline page does not show the noNetWork toast once in initData and again in the onResume that follows straight after onCreate. initData passes true and keeps its exact behaviour: toast when offline, request and dialog otherwise.

The click handler becomes the gate. While either request is in flight it does nothing, so a second tap cannot send a second change or start an overlapping load. The loading dialog probably blocks taps anyway, but the flags do not rely on that. When the state is known it calls controlMyFavourite(mActionMode) as before. When it is not known, it calls requestMovieInfo(true): the parent sees the dialog, then the correct button image, and taps again to make the change. I considered hiding or disabling ib_alter until the state is known. A disabled button would remove the one control that can trigger a reload, and the layout's default image is probably meant to be seen. Turning the tap into a reload keeps the button useful and needs no new resources or strings. The onClick comment about no early return stays true, since the new branches end in break.

onResume retries when the state is unknown and neither request is pending. On a normal first open, initData has already set mInfoRequestPending (online), so onResume sends nothing extra. On an offline open, onResume calls requestMovieInfo(false), which quietly does nothing until the network is back. Then returning to the page from another screen loads it. A video whose custom value is neither 0 nor 1 reloads on each resume. That is a repeated fetch, not a wrong action, and I accept it.

The MSG_DATA_FAV_COMMIT case changes a little in behaviour. It used to build the refresh request without any network check, and with a dead network only a handler error could dismiss the dialog. Through requestMovieInfo(true) it now checks first. If the network is gone it shows the toast and sends nothing. Nothing would then dismiss the dialog that controlMyFavourite showed, so the case dismisses it itself when requestMovieInfo returns false. mListStateKnown stays cleared, so the next tap reloads. When the network is up, requestMovieInfo calls show() on the dialog that is already visible. That is probably harmless for an Android dialog, which just stays up.

controlMyFavourite sets mFavRequestPending to true and mListStateKnown to false just before building the request, right after it drops the old reference. Its offline branch stays as it is: toast only, flags untouched. An offline tap therefore leaves a known state known.

Example one: the page opens with no network. Today the parent sees the toast, and a tap after the network returns sends "del" for the vid. With the new lines, the first onResume stays quiet. The tap finds mListStateKnown false and nothing pending, so it loads the info. The reply sets mActionMode and the image, and only the next tap sends a change.

Example two: the video is not in the list, so an info reply with custom 0 sets mActionMode to true. The parent taps, "add" succeeds, and the refresh fails. Today the button still shows childrenlist_add and a second tap sends "add" again. With the new lines, mListStateKnown was cleared when "add" went out. The error listener clears both pending flags, so the second tap reloads the info, and the reply with custom 1 shows childrenlist_add_also and sets the next action to "del".

Other comments must follow. The class header currently says a click always sends a change chosen by mActionMode. The mLoadingDialog comment says only the info reply and the error listener dismiss the dialog. The comment on the commit case says the dialog always stays up until the refresh replies. I will reword all three. Nothing callers pass changes: the intent keys, the message codes and the public constants stay as they are.

A test should pin down several cases. A tap before any info reply sends no add or del URL and starts one info request. A tap while a request is pending sends nothing. After a commit reply followed by a handler error, a tap starts an info request and not a second change. A commit reply with no network dismisses the dialog and shows the toast. Resuming after an offline creation starts one info request once the network is available. A normal online open still sends exactly one info request across onCreate and onResume.

@@ -4,8 +4,9 @@
  * sizes every view from Globals.WIDTH. initData then starts an AFinalRequest whose reply reaches
  * doSomethingInhandler through mHandler as MSG_GET_DATA_SUCESS; that case fills the views, builds
  * the description grid and sets mActionMode. A click on ib_alter sends an add or del request
- * chosen by mActionMode, and its MSG_DATA_FAV_COMMIT reply starts a fresh info request, so the
- * button and mActionMode are re-read from the server.
+ * chosen by mActionMode only while the list state is known; otherwise it reloads the info. The
+ * MSG_DATA_FAV_COMMIT reply starts a fresh info request, so the button and mActionMode are
+ * re-read from the server. A page whose info never arrived tries again on each resume.
  */
 package com.syrerio.mobile.kids.fin.app.activity;
 
@@ -87,9 +88,25 @@
 
 	/**
 	 * True when the server reports the video as not in the list (getCustom() == 0), so the next
-	 * ib_alter click sends "add"; false sends "del". Only the MSG_GET_DATA_SUCESS case changes it.
+	 * ib_alter click sends "add"; false sends "del". Only the MSG_GET_DATA_SUCESS case changes it,
+	 * and it is trusted only while mListStateKnown is true.
 	 */
 	private boolean mActionMode = false;
+	/**
+	 * True once an info reply has reported getCustom() as 0 or 1. It is cleared when an add or del
+	 * request is sent, so until the following info reply arrives a click on ib_alter fetches the
+	 * info again instead of sending a change chosen from a stale mActionMode.
+	 */
+	private boolean mListStateKnown = false;
+	/**
+	 * True from the moment an info request is sent until its reply or a handler error arrives.
+	 */
+	private boolean mInfoRequestPending = false;
+	/**
+	 * True from the moment an add or del request is sent until its reply or a handler error
+	 * arrives.
+	 */
+	private boolean mFavRequestPending = false;
 	/**
 	 * Message codes given to AFinalRequest and matched in doSomethingInhandler.
 	 */
@@ -150,8 +167,8 @@
 	private VolleyGsonRequest alterChildListRequest;
 
 	/**
-	 * Shown while a request is in flight. It is dismissed by the info reply or by the handler's
-	 * error listener.
+	 * Shown while a request is in flight. It is dismissed by the info reply, by the handler's
+	 * error listener, or by the commit reply when no refresh can start for lack of a network.
 	 */
 	private SyrerioProgressDialog mLoadingDialog;
 
@@ -286,6 +303,10 @@
 			public void onError(String msg) {
 
 				SyrerioLog.d("error! = " + msg);
+				// Whichever request failed, nothing is in flight any more. A failed add or del
+				// leaves mListStateKnown cleared, so the next click reloads the info first.
+				mInfoRequestPending = false;
+				mFavRequestPending = false;
 				mLoadingDialog.dismiss();
 			}
 		});
@@ -313,6 +334,11 @@
 		// Reports a details-page view with the numeric vid on every resume, including returns from
 		// other screens.
 		StatUtils.syrerioUIStat("detailspage", 2,0,0,0,0,0,Integer.parseInt(mVid),0,0,0,0,0,1);
+		// A page whose list state is still unknown (opened offline, or a failed reply) tries
+		// again each time it comes back to the front, quietly and only when nothing is in flight.
+		if (!mListStateKnown && !mInfoRequestPending && !mFavRequestPending) {
+			requestMovieInfo(false);
+		}
 	}
 	private void initView() {
 		mLoadingDialog = new SyrerioProgressDialog(this);
@@ -509,26 +535,40 @@
 
 		// Without a network only a toast appears; no request or dialog starts, so the views keep
 		// their layout defaults.
-		if (Utils.isNetworkAvailable(this)) {
-
-			if (mParentCartoonMovieInfoAFinalRequest != null) {
-				mParentCartoonMovieInfoAFinalRequest = null;
-			}
-
-			// The parsed ParentCartoonMovieInfo returns on mHandler as MSG_GET_DATA_SUCESS and is
-			// handled in doSomethingInhandler.
-			mParentCartoonMovieInfoAFinalRequest = new AFinalRequest(
-					SyrerioKidsUrls
-							.getMovieInfoByParentsMode(mVid),
-					ParentCartoonMovieInfo.class, mHandler, MSG_GET_DATA_SUCESS);
-
-			// The dialog stays up until MSG_GET_DATA_SUCESS or the handler error listener
-			// dismisses it.
-			mLoadingDialog.show();
-		} else {
-			SyrerioToast.makeText(this, R.string.noNetWork,
-					Toast.LENGTH_SHORT);
-		}
+		requestMovieInfo(true);
+	}
+
+	/**
+	 * Starts a fresh info request for mVid and shows the loading dialog. The parsed
+	 * ParentCartoonMovieInfo returns on mHandler as MSG_GET_DATA_SUCESS and is handled in
+	 * doSomethingInhandler. Without a network no request or dialog starts, and the noNetWork
+	 * toast appears only when toastWhenOffline is true.
+	 *
+	 * @return true when a request was sent
+	 */
+	private boolean requestMovieInfo(boolean toastWhenOffline) {
+		if (!Utils.isNetworkAvailable(this)) {
+			if (toastWhenOffline) {
+				SyrerioToast.makeText(this, R.string.noNetWork,
+						Toast.LENGTH_SHORT);
+			}
+			return false;
+		}
+
+		if (mParentCartoonMovieInfoAFinalRequest != null) {
+			mParentCartoonMovieInfoAFinalRequest = null;
+		}
+
+		mInfoRequestPending = true;
+		mParentCartoonMovieInfoAFinalRequest = new AFinalRequest(
+				SyrerioKidsUrls
+						.getMovieInfoByParentsMode(mVid),
+				ParentCartoonMovieInfo.class, mHandler, MSG_GET_DATA_SUCESS);
+
+		// The dialog stays up until MSG_GET_DATA_SUCESS or the handler error listener
+		// dismisses it.
+		mLoadingDialog.show();
+		return true;
 	}
 
 	@Override
@@ -544,9 +584,19 @@
 				StatUtils.syrerioUIStat("return", 1,0,0,0,0,0,Integer.parseInt(mVid),0,0,0,0,0,1);
 				break;
 			case R.id.ib_alter:
-				// The add-or-remove choice comes from the field mActionMode, last set by the info
-				// reply.
-				controlMyFavourite(mActionMode);
+				if (mInfoRequestPending || mFavRequestPending) {
+					// A request is already on its way; a second tap must not start another one.
+					break;
+				}
+				if (mListStateKnown) {
+					// The add-or-remove choice comes from the field mActionMode, last set by the
+					// info reply.
+					controlMyFavourite(mActionMode);
+				} else {
+					// Neither "add" nor "del" can be chosen safely, so the info is loaded first and
+					// the next tap makes the change.
+					requestMovieInfo(true);
+				}
 				break;
 			default:
 				break;
@@ -602,16 +652,22 @@
 				String[] split = info.getDesc1().split("\\*");
 				gv_body.setAdapter(new MyAdapter(split));
 			}
-			// Any value other than 0 or 1 leaves mActionMode and the button image unchanged.
+			// Any value other than 0 or 1 leaves mActionMode and the button image unchanged, but
+			// marks the list state as unknown so a click reloads instead of guessing.
 			if (info.getCustom() == 0) {
 				mActionMode = true;
+				mListStateKnown = true;
 				ib_alter.setBackgroundResource(R.drawable.childrenlist_add);
 
 			} else if (info.getCustom() == 1) {
 				mActionMode = false;
+				mListStateKnown = true;
 				ib_alter.setBackgroundResource(R.drawable.childrenlist_add_also);
-			}
-
+			} else {
+				mListStateKnown = false;
+			}
+
+			mInfoRequestPending = false;
 			// This dismissal covers both the first load and the refresh after a list change.
 			mLoadingDialog.dismiss();
 
@@ -619,16 +675,13 @@
 		}
 		// After an add or del reply, info is fetched again so the button and mActionMode match the
 		// server. The dialog shown by controlMyFavourite stays up until that fetch replies or the
-		// handler reports an error.
+		// handler reports an error. Without a network no fetch starts, so the dialog is dismissed
+		// here and mListStateKnown stays cleared until a later load succeeds.
 		case MSG_DATA_FAV_COMMIT:
-			if (mParentCartoonMovieInfoAFinalRequest != null) {
-				mParentCartoonMovieInfoAFinalRequest = null;
-			}
-
-			mParentCartoonMovieInfoAFinalRequest = new AFinalRequest(
-					SyrerioKidsUrls
-							.getMovieInfoByParentsMode(mVid),
-					ParentCartoonMovieInfo.class, mHandler, MSG_GET_DATA_SUCESS);
+			mFavRequestPending = false;
+			if (!requestMovieInfo(true)) {
+				mLoadingDialog.dismiss();
+			}
 			break;
 		default:
 			break;
@@ -647,6 +700,10 @@
 			if (mAlterChildListAFinalRequest != null) {
 				mAlterChildListAFinalRequest = null;
 			}
+
+			// From here until the next info reply mActionMode may no longer match the server.
+			mFavRequestPending = true;
+			mListStateKnown = false;
 
 			ArrayList<String> list = new ArrayList<String>();
 			list.add(mVid);
